The navigation rail stacks its items flush against one another, with no way to put a gap between them. Designs that want breathing room between rail destinations currently have to fake it with padding inside each item view, which also grows the touch target and shifts the active indicator. I would like the rail to support a configurable vertical gap between consecutive visible items. It should default to no gap so existing rails look exactly as they do now, and the rail's measured height should account for the gaps.

Today onLayout walks the children and starts each visible one exactly where the previous one ended. topPadding begins at 0 and is set to the bottom of each placed child, so there is never any space between two items. onMeasure adds up the children's heights, through measureChildrenHeight plus the separately measured selected child in shifting mode, and resolves that sum against the height spec. Nothing in either pass knows about spacing, so the only way to separate items today is to make the items themselves taller.

The wanted behaviour is a single setting for the gap between consecutive visible items. It belongs in this view rather than in the item views, because only the container knows which items are neighbours and which are GONE. A gap is also different from padding inside an item: it must not enlarge the child's measured height, or the item's touch area and indicator change with it.

I keep the setting in a public int field next to itemMinHeight, to match how that setting is stored, and expose getItemSpacing and setItemSpacing beside the existing getter and setter pairs. The setter follows the pattern of setItemMinimumHeight. It calls requestLayout only when the value really changes. Negative values are clamped to 0, because a negative gap would make children overlap and would shrink the measured total below the sum of the children. The constructor sets the field to 0, so a rail that never touches the setting behaves exactly as before.

For layout I keep a flag that records whether any visible child has been placed yet. The spacing goes before every visible child except the first, so no gap sits above the first item and none is left below the last. GONE children are skipped entirely, just as they are now, and they do not cause a double gap: the flag only changes when a visible child is laid out.

Measurement has to agree with layout, or the rail would be measured too short and the last item would be clipped, or it would leave empty space. I add a small private helper that counts the children whose visibility is not 8 and returns itemSpacing times one less than that count, never below zero. It returns 0 straight away when the spacing is 0, so the default path does no extra work. It uses getChildCount and getVisibility, which is the same view of the children that onLayout uses, so the two passes count the same gaps.

In onMeasure I subtract the total spacing from the available height before anything is divided up. Then the per-item cap, availableHeight / Math.max(1, size) in the shifting branch and the same division inside measureChildrenHeight, is based on the height that is actually left for items. I wrap the subtraction in Math.max(0, ...) so that a tight or zero height spec cannot produce a negative size. When the height spec is UNSPECIFIED its size is typically 0, and the result stays 0 just as it does today. At the end the total spacing is added to totalHeight before resolveSizeAndState, so the reported height includes the gaps.

I considered adding the spacing inside measureChildrenHeight. That helper is called with a remaining height that already excludes the selected child in shifting mode, and its result is then combined with the selected child's height in onMeasure. Putting the gap logic there would split the gap accounting across two places and make it easy to count one gap too many or too few around the selected item. Handling the whole spacing once in onMeasure keeps measureChildrenHeight's contract unchanged: it still measures and sums only children.

I also considered using margins from each child's layout params. The item views are created by createNavigationBarItemView and their params are probably managed by the base menu view. Relying on margins would mean reading params this view does not control, and the gap would not be a single setting for the whole rail.

Here is an example of layout with two visible children of heights 56 and 64. Today they span 0 to 56 and 56 to 120. With a spacing of 8 they span 0 to 56 and 64 to 128, and the measured total becomes 128 instead of 120. If a GONE child sits between them, the spans are the same, because a gone child neither adds a gap nor takes up space.

Here is an example of measurement with 600 px available, five visible items, no minimum height and a width of 80, in the non-shifting branch. Today each item is capped at min(80, 600 / 5 = 120) = 80, and the total is 400. With a spacing of 10 the four gaps take 40, the available height drops to 560, the cap is min(80, 112) = 80, and the total becomes 400 + 40 = 440. With spacing left at 0 the helper returns 0 and every number is identical to today's.

The header comment says the view stacks items top to bottom, and the comment before setMeasuredDimension says the summed height is resolved against the spec. Both become incomplete once gaps exist, so I update them. I also extend the example in onLayout with the spaced case, and I document the new field.

A test should pin down several things. With the default spacing, layout positions and measured height are unchanged. With a positive spacing, the gap appears only between visible items, and the measured height equals the sum of the child heights plus spacing times the number of visible children minus one. A GONE child in the middle does not produce a double gap. A single visible child gets no gap at all. Setting the same spacing twice does not request layout, and a negative value reads back as 0. In shifting mode, the selected child's height plus the other children's heights plus the gaps should make up the measured total.

No existing caller is affected. The field, getter and setter are new, every existing method keeps its signature, and with the default of 0 every code path yields the same numbers it yields now.

@@ -1,9 +1,11 @@
 /*
  * Vertical menu view for a navigation rail that measures its item views and stacks them top to
- * bottom at full width. onMeasure picks an item height from the minimum height setting, the width
- * and the available height. measureChildrenHeight applies that height to the children and sums the
- * results, and onLayout then places the children by their measured heights. Changing the minimum
- * height or the gravity leads to a new layout pass only when the value actually changes.
+ * bottom at full width, with an optional gap between consecutive visible items. onMeasure takes
+ * the total gap out of the available height, picks an item height from the minimum height
+ * setting, the width and the height that is left, and adds the gaps back to the measured height.
+ * measureChildrenHeight applies that height to the children and sums the results, and onLayout
+ * then places the children by their measured heights plus the gap. Changing the minimum height,
+ * the item spacing or the gravity leads to a new layout pass only when the value actually changes.
  */
 package ui.navrail;
 
@@ -20,20 +22,31 @@
      */
     public int itemMinHeight;
     public final FrameLayout.LayoutParams menuLayoutParams;
+    /**
+     * Vertical gap in pixels between two consecutive visible items. No gap is put above the first
+     * item or below the last one. Never negative; 0 stacks the items flush.
+     */
+    public int itemSpacing;
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int width = right - left;
         int topPadding = 0;
+        boolean placedAny = false;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // Children with visibility 8 (GONE) take no space. Each other child starts where the
-            // previous one ended, so heights 56 and 64 give spans 0 to 56 and 56 to 120.
+            // Children with visibility 8 (GONE) take no space and add no gap. Each other child
+            // starts where the previous one ended plus the item spacing, so heights 56 and 64 give
+            // spans 0 to 56 and 56 to 120, or 0 to 56 and 64 to 128 with a spacing of 8.
             if (childAt.getVisibility() != 8) {
+                if (placedAny) {
+                    topPadding += this.itemSpacing;
+                }
                 int measuredHeight = childAt.getMeasuredHeight() + topPadding;
                 childAt.layout(0, topPadding, width, measuredHeight);
                 topPadding = measuredHeight;
+                placedAny = true;
             }
         }
     }
@@ -45,7 +58,9 @@
         int itemMinimumHeight;
         int measuredHeight;
         int totalHeight;
-        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The gaps between visible items are taken out first, so items share only what is left.
+        int totalSpacing = getTotalItemSpacing();
+        int availableHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - totalSpacing);
         int size = getMenu().getVisibleItems().size();
         // In shifting mode with two or more items, the selected child is measured on its own
         // first. Otherwise every child shares one height spec.
@@ -80,14 +95,16 @@
             itemCount = size;
             totalHeight = measureChildrenHeight(widthMeasureSpec, availableHeight, itemCount, null);
         }
-        // Width is taken straight from the spec, while the summed height is resolved against the
-        // height spec.
+        totalHeight += totalSpacing;
+        // Width is taken straight from the spec, while the summed height plus the gaps between
+        // items is resolved against the height spec.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
     }
 
     public NavigationRailView2(Context context) {
         super(context);
         this.itemMinHeight = -1;
+        this.itemSpacing = 0;
         // Width is MATCH_PARENT and height WRAP_CONTENT; gravity 49 is top combined with
         // horizontal centring.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -135,6 +152,34 @@
         return this.itemMinHeight;
     }
 
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    public void setItemSpacing(int spacing) {
+        // A negative gap would overlap items, so it is treated as no gap.
+        int clamped = Math.max(0, spacing);
+        if (this.itemSpacing != clamped) {
+            this.itemSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    private int getTotalItemSpacing() {
+        if (this.itemSpacing <= 0) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int visibleChildren = 0;
+        for (int index = 0; index < childCount; index++) {
+            // Only visible children get a gap, matching how onLayout places them.
+            if (getChildAt(index).getVisibility() != 8) {
+                visibleChildren++;
+            }
+        }
+        return this.itemSpacing * Math.max(0, visibleChildren - 1);
+    }
+
     public int getMenuGravity() {
         return this.menuLayoutParams.gravity;
     }
